A media controller built without a Context has no placeholder drawables, so any item with a missing URL or the "not_a_photo" marker shows an empty image. Callers should be able to supply the placeholder drawables after construction, so those items get a placeholder like the others.

The constructor that takes a Context loads two drawables from resources, one for the default placeholder and one for audio. The constructor that takes only the image loader leaves both fields null. Its own comment says so: loadPlaceholder then clears the view's image instead of showing one. The timeline view holders use this context-free constructor, so timeline media with no thumbnail URL probably show an empty square. Only items that go through loadImage get the resource placeholder, because the image loader receives the resource id directly. There is no way today to give such a controller its drawables later.

I want a public setter that takes the default drawable and the audio drawable and stores them in the existing fields. The Context constructor should call it too, so both paths fill the fields the same way. I considered a setter that takes a Context and looks the drawables up itself. Passing the drawables is more flexible, though: a caller can choose its own artwork, or reuse drawables it already holds, without the controller knowing where they come from. I am not changing the resource ids used for loading and error images in loadImage. Those already work without a Context.

A null argument keeps today's behaviour for that group of types: setImageDrawable(null) clears the view. Audio and video share the second drawable, and images and everything else share the first, matching the switch in loadPlaceholder. The setter only affects views filled after it is called. That matches how setTag already behaves. I also update the constructor comment so it mentions that the drawables can be supplied later.

Take a context-free controller and an audio item whose thumbnailUrl is empty. Today loadPlaceholder ends in setImageDrawable(null), so the view is blank. After setPlaceholderDrawables(a, b), the same call shows b. An image item with the "not_a_photo" marker shows a. A controller built with a Context gives exactly what it gives now. A test should check three things: both drawable groups are applied after the setter, null still clears the view, and the Context constructor still shows the resource drawables.

@@ -33,13 +33,13 @@
     public MediaController(Context context, IImageLoader imageLoader) {
         this.imageLoader = imageLoader;
 
-        defaultPlaceholderDrawable = context.getResources().getDrawable(defaultPlaceholder);
-        audioPlaceholderDrawable = context.getResources().getDrawable(audioPlaceholder);
+        setPlaceholderDrawables(context.getResources().getDrawable(defaultPlaceholder),
+                context.getResources().getDrawable(audioPlaceholder));
     }
 
     /**
      * This constructor leaves both placeholder drawables null, so loadPlaceholder then clears the
-     * view's image instead of showing one.
+     * view's image instead of showing one, until setPlaceholderDrawables supplies them.
      */
     public MediaController(IImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -60,6 +60,16 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the drawables shown by loadPlaceholder: the first for images and any other type, the
+     * second for audio and video. A null drawable clears the view's image for those types. Only
+     * views filled after this call are affected.
+     */
+    public void setPlaceholderDrawables(Drawable defaultDrawable, Drawable audioDrawable) {
+        this.defaultPlaceholderDrawable = defaultDrawable;
+        this.audioPlaceholderDrawable = audioDrawable;
     }
 
     private void loadImage(ImageView imageView, String mediaUrl) {
